The category picker's list content is remembered between passes and rebuilt only when one of its inputs changes. The two callbacks handed to every row, primary and secondary, are inputs too, but a change in either goes unnoticed. If only a callback changes, the rows keep the old one and can act on state that has since been replaced.

Rows should always receive the callbacks from the current pass, just as they already do for the selection handler. The content should still be reused when nothing it reads has changed, and the deciding check should be hard to let drift from what the content reads.

The content lambda in categoryPickerContent is kept in a composer slot and reused until inputsChanged comes out true or the slot still holds the empty marker. The lambda reads eight values besides the scope: rows, strings, compact, selectedKey, onSelect, requesters, primaryCallback and secondaryCallback. The expression behind inputsChanged compares only the first six. The two callbacks are captured but never compared, and that is the whole cause.

Take a pass where every input is as before except primaryCallback, which goes from A to B. Under the present lines all six comparisons give false, the slot already holds a lambda, and so content stays the one that closed over A. That lambda hands A to categoryPickerGroups, which hands it to each CategoryPickerRow. B never reaches a row, and nothing in that pass signals the mismatch. The same holds for secondaryCallback.

The fault is also intermittent, which makes it easy to miss. If selectedKey changes in the same pass as the callback, inputsChanged is true, a new lambda is built, and it closes over the current parameters, B included. So the rows are right whenever something else happens to move and wrong only when a callback changes alone. Whether that occurs often depends on how the popup creates these callbacks, which I still have to check, but the content should not rely on them being stable.

The smallest cure is two more comparisons on the end of the expression. That would work, but it leaves the weakness that let this in: the inputs are written out once in the comparison and again in the call to categoryPickerGroups, and nothing ties the two lists together. I prefer to gather the eight values in a small private class, CategoryPickerInputs, with the comparison as its method changedIn. The lambda then captures only that object, and categoryPickerGroups takes it in place of eight separate parameters. Somebody adding a ninth value has to add it to the class, a few lines above the comparison, and the comment there says so.

Another route would be to keep the lambda and have it read the callbacks through a holder that is refreshed on every pass. That avoids rebuilding the content, but it treats these two values differently from onSelect, which is the same sort of thing and is simply compared. It would also need care about when the holder is written relative to when rows read it. Following the treatment onSelect already gets is easier to reason about.

For the same reason I compare the callbacks with core.changed, as is done for onSelect, and leave the existing six comparisons with the methods they use today: changedRef for rows and requesters, changedFlag for compact, changed for the others. Their order stays too, with the two new ones at the end. The joining operator must remain the plain or, not the short-circuiting one. Each comparison probably records its value in a slot of its own, so skipping some of them on a pass would misalign the ones that follow as well as the slot read by nextSlot. That is worth a comment beside the method.

With the new lines, the pass that takes primaryCallback from A to B makes changedIn return true. A new lambda is created around the current inputs object, stored in the slot, and passed to VerticalList.render, so rows are registered with B. If a pass changes nothing, all eight comparisons give false and the stored lambda is reused. In that case a fresh CategoryPickerInputs is still allocated and then dropped, which is a small price, and the older one held by the lambda carries values the comparisons found unchanged.

One consequence deserves naming. If a caller creates a new callback object on every pass, the content is now rebuilt on every pass, where before it was reused with a stale callback. That is the correct result, and it matches what already happens with an unstable onSelect. If it turns out to cost anything, the answer is to remember the callback where it is created.

Inside categoryPickerGroups only the source of the values changes. It walks inputs.rows and fills uniqueRows as before, and the item content still looks the row up in uniqueRows by index. CategoryPickerRow receives the same arguments in the same order. Since primaryCallback and secondaryCallback share a type, swapping them would compile, so I keep them in one order in the class, at its construction and in the row call.

A test should compose the picker, then recompose with only primaryCallback replaced and check that a row invokes the new one, and repeat that for secondaryCallback on its own. A third case should recompose with every input unchanged and check that the very same content instance reaches the list, so that the reuse is pinned down along with the fix.

@@ -2,6 +2,7 @@
  * Builds a bounded-size, rounded, bordered scrolling list of category rows and fills it with one
  * entry per distinct row key. categoryPickerContent sizes and styles the container, then reuses
  * the list-building lambda kept in the composer slot unless one of that lambda's inputs changed.
+ * CategoryPickerInputs holds those inputs, both row callbacks included, and compares them.
  * The lambda calls categoryPickerGroups, which drops later rows that repeat a key and registers
  * one CategoryPickerRow for each remaining row. The requester map is passed down to every row, and
  * CategoryPickerPopup_requesterFor creates and caches one Item per key in it.
@@ -38,6 +39,27 @@
 import unnamed.ModifierUtils
 import unnamed.ModifierChain
 import unnamed.AlignmentValue
+
+// Everything the remembered list content reads. The content takes its values only from here, so a
+// value added to this class has to be compared in changedIn as well.
+private class CategoryPickerInputs(
+    val rows: List<GroupedRow>,
+    val strings: LiveStrings,
+    val compact: Boolean,
+    val selectedKey: String,
+    val onSelect: BooleanAction,
+    val requesters: HashMap<String, Item>,
+    val primaryCallback: Callback,
+    val secondaryCallback: Callback,
+) {
+    // Joined with the non-short-circuit or on purpose: every comparison has to run on each pass,
+    // whatever the earlier ones returned.
+    fun changedIn(core: ComposerCore): Boolean {
+        return core.changedRef(rows) or core.changed(strings) or core.changedRef(requesters) or
+            core.changedFlag(compact) or core.changed(selectedKey) or core.changed(onSelect) or
+            core.changed(primaryCallback) or core.changed(secondaryCallback)
+    }
+}
 
 private fun categoryPickerContent(
     fixedHeightPx: Int,
@@ -78,15 +100,24 @@
             .let { ModifierChain.padding(it, 8.0F) }
         val spacing = if (compact) 5.0F else 7.0F
         val arrangement = BorderSpec(spacing, ZeroInsetsSpec(0))
-        // Reuse the remembered list content unless one of its inputs changed
-        val inputsChanged = core.changedRef(rows) or core.changed(strings) or core.changedRef(requesters) or
-            core.changedFlag(compact) or core.changed(selectedKey) or core.changed(onSelect)
+        // Reuse the remembered list content unless one of its inputs, callbacks included, changed
+        val inputs = CategoryPickerInputs(
+            rows,
+            strings,
+            compact,
+            selectedKey,
+            onSelect,
+            requesters,
+            primaryCallback,
+            secondaryCallback,
+        )
+        val inputsChanged = inputs.changedIn(core)
         var content = core.nextSlot()
         // An empty-marker slot means no lambda has been stored yet, so one is built even when no
         // input changed.
         if (inputsChanged || content === EmptyComposerSlot.marker) {
             val created: BooleanAction = { scope: GridScope ->
-                categoryPickerGroups(rows, strings, compact, selectedKey, onSelect, requesters, primaryCallback, secondaryCallback, scope)
+                categoryPickerGroups(inputs, scope)
             }
             core.storeSlot(created)
             content = created
@@ -99,20 +130,13 @@
 }
 
 private fun categoryPickerGroups(
-    rows: List<GroupedRow>,
-    strings: LiveStrings,
-    compact: Boolean,
-    selectedKey: String,
-    onSelect: BooleanAction,
-    requesters: HashMap<String, Item>,
-    primaryCallback: Callback,
-    secondaryCallback: Callback,
+    inputs: CategoryPickerInputs,
     scope: GridScope,
 ): Unit {
     // Keep only the first row for each key
     val seenKeys = HashSet<Any?>()
     val uniqueRows = ArrayList<GroupedRow>()
-    val iterator = rows.iterator()
+    val iterator = inputs.rows.iterator()
     while (iterator.hasNext()) {
         val row = iterator.next()
         // HashSet.add returns false for a key already seen, so rows keyed A, B, A become A, B; a
@@ -127,7 +151,18 @@
     // The index is looked up in uniqueRows, not rows, so it stays within the size passed to
     // addItems.
     val itemContent = { _: Any?, index: Int, composer: Composer, changed: Int ->
-        CategoryPickerRow(uniqueRows[index], strings, compact, selectedKey, onSelect, requesters, primaryCallback, secondaryCallback, composer, changed)
+        CategoryPickerRow(
+            uniqueRows[index],
+            inputs.strings,
+            inputs.compact,
+            inputs.selectedKey,
+            inputs.onSelect,
+            inputs.requesters,
+            inputs.primaryCallback,
+            inputs.secondaryCallback,
+            composer,
+            changed,
+        )
     }
     (scope as GridScopeImpl).addItems(
         size,
